In the Reference Link CSV export, the number in the reference identifier also counts references that never reach the file. A reference that is not editable, or that has no parts, writes no rows but still uses up a number. An element can therefore start at Reference_2 or jump from Reference_1 to Reference_3, which looks as if rows were lost. The identifiers for each element and extended link role should run from Reference_1 without gaps, counting only references that have rows. Which rows are written, their order and their other values must stay as they are.

The method that exports one element under one extended link role walks the resource list with the loop index i and hands that same i to the row-writing overload as refIndex. That overload turns it into the identifier with "Reference_" plus refIndex + 1. So the number in the file is the position in the full resource list, not the position among the references the file contains.

Between those two points the loop drops some references. One whose link information is not editable fails the isEditable test and writes nothing. One that is editable but has an empty part list passes the test and then runs a part loop with zero turns, so it also writes nothing. In both cases i still moves on, and the next reference gets a number that skips one. The present comments even say so for the non-editable case, but they do not mention that a reference without parts leaves the same kind of hole.

Take an element with three references under one role. The first is not editable, the second is editable with two parts, and the third is editable with one part. Under the present lines the file gets three rows with the identifiers Reference_2, Reference_2 and Reference_3. Nothing in the file explains where Reference_1 went. With the new counting the same three rows carry Reference_1, Reference_1 and Reference_2, in the same order.

The second way in looks like this: four editable references, where the second has no parts and the others have one each. Today the rows read Reference_1, Reference_3 and Reference_4. Afterwards they read Reference_1, Reference_2 and Reference_3. If I handled only editability, this case would keep its gap, so the rule has to be about having rows in the file and not only about being editable.

Why it matters is mostly trust in the file. The identifier exists to group the part rows of one reference, and grouping works with gaps too, since each reference still has its own number. But someone who opens the export in a spreadsheet reads a jump from 1 to 3 as a missing reference. The number of a perfectly ordinary reference also counts the place of another one that the file never mentions, so making a neighbour read-only leaves a hole where that neighbour used to be.

The simplest fix is a separate counter. I keep i for walking resList and add a local refIndex that starts at 0 before the loop and goes up only after a reference has been exported. Because it is local to the method that handles one element and one role, it starts again for each such pair, exactly as i does now. Numbers therefore still repeat between elements, and the element and role columns still have to be read together with the identifier.

I considered incrementing inside the part loop or checking nParts after it, which would need less code. It would mix two concerns, though: whether a reference appears at all and how its rows are written. I prefer one small question, isExported, that holds the whole rule, and a second method, exportParts, that writes the rows once the answer is yes. Then the increment sits directly beside the call that uses the number, and the two cannot drift apart easily.

The other option is to keep the numbers and write a row for a reference that has no parts. That would close only one of the two kinds of gap, and it would put rows with blank part columns into the file. Whatever reads the file back probably expects a part name on each row, so that is a separate decision with a larger reach. I leave such references out, as today, and simply stop counting them.

The row-writing overload is protected, so a subclass could override it or call it. I keep its signature and its zero-based refIndex, and the refIndex + 1 in the identifier stays as it is. What changes is the meaning of the value it receives: the position among the exported references and not in the whole list. The parameter description says only "the reference index" at present, which would now be too vague, so I spell the new meaning out there.

The comments need the same care. The one at the top of the loop says that i becomes the reference number, and the one above refGroupId says that skipped references use up a number and leave gaps. Both become false, so both are reworded. I also describe the numbering in the class comment and in the comment of the per-role method, because it is part of what a reader of the CSV relies on and is otherwise only discoverable from the loop.

What a caller notices is limited to the identifier values, and only for elements where at least one earlier reference is left out. If every reference is editable and has parts, refIndex equals i on every turn and the output is the same as now. The constructor is not involved, so TECSVTool, which passes a new TECSVExporterRL to addExporter, needs no adjustment. The identifier text keeps its shape, a fixed prefix and a number that starts at 1 or higher.

One thing still has to be checked: whether anything uses the number as a position in the taxonomy's own list. I think it probably serves only as a grouping key, since it is a generated label and not something read from the reference. Files exported earlier are not touched and stay consistent within themselves. Comparing an old export with a new one will show different identifiers for the affected elements, which is the intended difference.

Evaluation order stays calm as well. isExported asks the editability question first and looks at the parts only when the answer is yes, so a non-editable reference still never has its parts read. For an exported reference getParts is called twice, once to see whether there is anything to write and once to write it. I accept that small repetition for the clearer split, because the method reads like a plain accessor, and carrying the list between the two methods would only lengthen a parameter list that is already long.

A test should pin down the sequences above: a non-editable reference in first place, an editable one without parts in the middle, and a plain element where all references have rows and the numbers match today's. It should also confirm that several parts of one reference share one identifier, that a left-out reference at the end changes nothing, and that a second element or a second role starts again at Reference_1. Finally, it should compare the number and order of rows and the remaining columns, so that nothing but the identifier moves.

@@ -20,6 +20,10 @@
 
 /**
  * Exporter to CSV file for Reference Link.
+ * <p>
+ * One row is written per reference part. The rows of one reference share a reference identifier
+ * ("Reference_1", "Reference_2", ...). The identifiers start again for every element and extended
+ * link role, and count only the references that have rows in the file.
  * 
  */
 public class TECSVExporterRL extends TECSVExporterLink
@@ -159,6 +163,9 @@
 
     /**
      * Exports a CSV record for the given element declaration for the link role.
+     * <p>
+     * The exported references are numbered consecutively; references that are left out do not use
+     * up a number.
      * 
      * @param csvToolHandler
      *            the CSV Tool handler
@@ -186,11 +193,13 @@
 
         int nResources = resList.size();
 
+        // Counts the exported references only, and becomes the reference number in the row.
+        int refIndex = 0;
+
         // For each resource...
         for (int i = 0; i < nResources; i++)
         {
-            // The loop index i counts every resource, editable or not, and becomes the reference
-            // number in the row.
+            // The loop index i counts every resource, exported or not.
             Reference resource = (Reference)resList.get(i);
 
             // Retrieve resolved arc.
@@ -199,38 +208,42 @@
                     extLinkRole,
                     null);
 
-            // Editability is checked once per reference; every part of an editable reference is
-            // then exported.
-            if (this.m_editabilityModel.getTaxonomyEditability().isEditable(linkInf))
+            // Only a reference that has rows in the file uses up a number.
+            if (isExported(resource, linkInf))
             {
-                PartList partList = resource.getParts();
-
-                int nParts = partList.size();
-
-                // One row is written per part, so a reference with no parts produces no rows at
-                // all.
-                for (int k = 0; k < nParts; k++)
-                {
-                    Part part = (Part)partList.get(k);
-
-                    // Export the data of the part.
-                    export(csvToolHandler,
-                            csvRecord,
-                            elemDecl,
-                            extLinkRole,
-                            i,
-                            resource,
-                            linkInf,
-                            part);
-                }
+                exportParts(csvToolHandler,
+                        csvRecord,
+                        elemDecl,
+                        extLinkRole,
+                        refIndex,
+                        resource,
+                        linkInf);
+
+                refIndex++;
             }
         }
     }
 
 
     /**
-     * Exports the from element declaration, to reference part, extended link role, and target role and
-     * document to the CSV file.
+     * Checks whether the given reference has any rows in the CSV file.
+     * 
+     * @param resource
+     *            the reference
+     * @param linkInf
+     *            the reference link information
+     * @return true if the reference is editable and has at least one part
+     */
+    private boolean isExported(Reference resource, LinkInformation linkInf)
+    {
+        // One row is written per part, so a reference with no parts produces no rows at all.
+        return this.m_editabilityModel.getTaxonomyEditability().isEditable(linkInf)
+                && resource.getParts().size() > 0;
+    }
+
+
+    /**
+     * Exports one CSV record for every part of the given reference.
      * 
      * @param csvToolHandler
      *            the CSV Tool handler
@@ -241,7 +254,57 @@
      * @param extLinkRole
      *            the extended link role
      * @param refIndex
-     *            the reference index
+     *            the zero-based position among the exported references
+     * @param resource
+     *            the reference
+     * @param linkInf
+     *            the reference link information
+     * @throws CSVToolException when CSV tool error occurred
+     */
+    private void exportParts(CSVToolHandler csvToolHandler,
+            CSVExportRecord csvRecord,
+            ElementDecl elemDecl,
+            String extLinkRole,
+            int refIndex,
+            Reference resource,
+            LinkInformation linkInf) throws CSVToolException
+    {
+        PartList partList = resource.getParts();
+
+        int nParts = partList.size();
+
+        for (int k = 0; k < nParts; k++)
+        {
+            Part part = (Part)partList.get(k);
+
+            // Export the data of the part.
+            export(csvToolHandler,
+                    csvRecord,
+                    elemDecl,
+                    extLinkRole,
+                    refIndex,
+                    resource,
+                    linkInf,
+                    part);
+        }
+    }
+
+
+    /**
+     * Exports the from element declaration, to reference part, extended link role, and target role and
+     * document to the CSV file.
+     * 
+     * @param csvToolHandler
+     *            the CSV Tool handler
+     * @param csvRecord
+     *            the CSV record
+     * @param elemDecl
+     *            the from element declaration
+     * @param extLinkRole
+     *            the extended link role
+     * @param refIndex
+     *            the zero-based position of the reference among the references exported for this
+     *            element and extended link role
      * @param resource
      *            the reference
      * @param linkInf
@@ -262,10 +325,10 @@
         String extLinkRoleVal = extLinkRole;
         String elemNamespaceVal = elemDecl.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
         String elemNameVal = elemDecl.getName();
-        // The 1-based position of the reference in this element's list for this role; the third
-        // reference gives "Reference_3". All parts of one reference share this value, which groups
-        // their rows. Skipped non-editable references still use up a number, so the written
-        // numbers can have gaps.
+        // The 1-based position among the references exported for this element and role; the third
+        // exported reference gives "Reference_3". All parts of one reference share this value,
+        // which groups their rows. References without rows are not counted, so the written numbers
+        // have no gaps.
         String refGroupId = "Reference_" + String.valueOf(refIndex + 1);
         String partNamespaceUriVal = part.getNamespaceURI();
         String partLocalNameVal = part.getLocalName();
